Registration and connection events from the push SDK are stored as if they were push messages, although they carry none. Message history should hold only real messages, so these events must leave nothing behind, while received and opened messages keep being cached as they are today.

Right now route hands the bundle to PushParser.parse and then to PushMessageStore.save before anything looks at intentType. The order is deliberate, because a message that is received but never opened still has to be cached. The side effect is that the SDK's own status events take the same path. A registration intent carries a registration id and a connection intent carries a connected flag. Neither holds a message, so what gets saved is probably a record with empty fields. JPushReceiver passes the action straight through and substitutes an empty Bundle when there is none, so the router has to be ready for bundles with no message in them.

I want to stop these two intents at the top of route, before parsing. Moving the save under the notification-opened check would be simpler, but it would lose every message the user never taps. Listing only the intents that may be saved is another option, but it would silently drop any other type that is cached today, and I have no grounds for deciding that here. Naming the two events known to be empty of messages is the narrower fix.

With "cn.jpush.android.intent.CONNECTION" and an empty bundle, the present lines parse it and save the result; the new lines return with no save. With "cn.jpush.android.intent.NOTIFICATION_RECEIVED", both versions parse and save. Returning early costs these events nothing else, since only a notification-opened intent goes on to the actions. Putting the literals on the left of equals also means a null intentType does not fail at the new check and still reaches the save as before.

The header comment promises that every bundle is saved whatever its type, so it has to change along with the comment above the parse. A test should pin down that registration and connection intents save nothing, and that a received notification and a custom message are each still saved once. Empty records already stored stay where they are; clearing them is a separate matter.

@@ -1,6 +1,7 @@
 /*
- * Central dispatcher for push intents. Every incoming bundle is parsed and passed to
- * PushMessageStore.save, whatever the intent type. Only a notification-opened intent then maps the
+ * Central dispatcher for push intents. Registration and connection intents carry no message and are
+ * ignored. Every other incoming bundle is parsed and passed to PushMessageStore.save, whether or
+ * not the message is ever opened. Only a notification-opened intent then maps the
  * message action to a method of the PushActions implementation the app registered through
  * setActions. When no action or no implementation is present, it falls back to JPushNotifier.
  */
@@ -34,8 +35,15 @@
      */
     public static void route(String intentType, Context context, Bundle bundle) {
 
-        // Parsing and saving run before the intent type is checked, so received messages are
-        // cached even if never opened.
+        // These two only report the state of the SDK. Their bundles hold a registration id or a
+        // connected flag, not a message, so there is nothing to cache or to open.
+        if ("cn.jpush.android.intent.REGISTRATION".equals(intentType)
+                || "cn.jpush.android.intent.CONNECTION".equals(intentType)) {
+            return;
+        }
+
+        // Parsing and saving run before the check for an opened notification, so received
+        // messages are cached even if never opened.
         PushMessage msg = PushParser.parse(bundle);
         //保存所有的 存到数据库
         PushMessageStore.save(msg);
